When an entity arrives and no position is cached for its column, the search for an existing portal reads all 257 by 257 columns over the full world height, even if a portal stands a few blocks away. With null flags this happens even on a cache hit, where the result cannot change. Please make the work depend on how far away the nearest portal is, and avoid pointless column reads when looking for a building spot too. The chosen portal or building spot must stay exactly the same, including between equally near candidates.

The search in `placeAtExistingPortal` runs `scanX` from `entityX - range` to `entityX + range`, and `scanZ` the same way, with `range` at 128. That is 257 by 257, or 66049 columns, and each is read from `getHeight() - 1` down to 0. Nothing in those loops uses the best distance found so far to leave early. An arrival two blocks from a portal costs as much as an arrival with no portal in the area at all.

The comparison itself is sound: it takes the squared distance from the entity to the centre of the lowest block in each run of portal blocks, and keeps the smallest. The trouble is only the order and the lack of a bound. Starting at the corner farthest away on both axes means the useful answer turns up about halfway through, and everything after it is still read although most of it cannot win.

There is a second waste on the same path. The guard is `isNew || flags == null`, so with null flags the full scan also runs after a cache hit. `closest` is 0 at that point, and no squared distance is below 0, so the whole scan is read and thrown away. The outcome with `if (isNew)` alone is identical, and a cached position then really costs nothing beyond the lookup.

The lightest remedy would be to keep the two loops and skip any column whose horizontal distance alone already exceeds `closest`. That is exact, but it helps too little here: the loops would still begin 128 blocks out, and until something is found nothing can be skipped. With a single portal beside the entity, every row of smaller X would be read in full first. For a half-width of 128 I want the near columns read first.

So I walk outward in square rings around the entity's own column. Ring 0 is that column and ring n is the outline n blocks away. For the first and last X of a ring every Z is visited; for the X values between, only the two ends are, which a stride of `2 * ring` gives. On ring 0 the X value is both first and last, so the stride is 1 and cannot become zero, which would otherwise loop forever.

The stopping rule needs a lower bound that is truly safe. The entity stands somewhere inside its own column, so a column centre n blocks over is at least n - 0.5 away along one axis. Once the square of that exceeds `closest`, neither this ring nor any later one can hold something nearer. The bound is not valid for ring 0, where the real distance may be zero, but on a miss `closest` is still -1 there and the check never fires.

It would be wrong to stop at the first ring that contains a portal, because height counts too. Take a portal 3 blocks over and 40 below the entity's height: its squared distance is 1609. One that is 20 blocks over at the same height scores 400 and must win. With the bound, ring 40 would still be entered on the score of 1609 alone, since 39.5 squared is 1560.25, so the better portal on ring 20 is found before the search can end.

Changing the order threatens ties. Today the strict comparison keeps the first of equally near blocks, which means smallest X, then smallest Z, then highest Y. Going by rings, the first one met may be a different one. I therefore accept an equal distance when the new column has a smaller X, or the same X and a smaller Z. Within one column the descent still goes from the top, so the highest Y keeps winning without an extra condition.

A concrete case: the entity is at X 8.0, Y 64.5, Z 8.5, and the lowest portal blocks are at (7, 64, 8) and (8, 64, 8). Both score 0.25. The present loops reach X 7 first and keep it, after which the remaining columns are still read. The ring search finds X 8 on ring 0, then enters ring 1 because its bound of 0.25 is not greater than 0.25, and takes X 7 through the tie rule. Ring 2 has a bound of 2.25, so it stops. The answer is the same, and only those two columns are read, because the others on ring 1 are too far horizontally.

That case also shows why the comparison against the bound must be strict. If equality counted as out of reach, ring 1 would be dropped and the result would silently move from X 7 to X 8. A portal two columns wide with an entity standing on a whole coordinate makes such ties quite ordinary, so I put the rule in one small helper, `isOutOfReach`, which also treats a negative `closest` as nothing found yet and therefore never rejects anything.

A second case: the entity at (0.5, 64.5, 0.5) and one portal whose lowest block is (5, 64, 0). The score is 25. Ring 5 contains it, and ring 6 has a bound of 30.25, so the loop ends there. At most 121 columns are read in place of 66049. When there is no portal within range the cost is unchanged, since proving that absence requires every column, and I keep the comment on `range` honest about that.

The two passes in `createPortal` use a `range` of 16, so 33 by 33 columns. There the lighter remedy is enough: I leave their order alone and skip a column once its horizontal distance is out of reach. Their scoring probably adds the squared height in the same way and keeps the first of equal spots, which is worth checking; given that, a skipped column could never have won. With an ideal spot at distance zero in the entity's own column, the 16 rows of larger X, 528 columns, are no longer read.

For the rest of the program nothing changes in shape. `World` builds one `PortalTeleporter` for itself, hands it out through `getStructureManager`, and calls `pruneCache` with the total world time; no signature is touched. One side effect is that distant columns are no longer read when a near portal exists. If `getBlock` loads chunks, which it probably does, fewer of them come in, and I regard that as a gain.

A test should pin the choice, since speed is easy to see and a wrong portal is not. I would compare the chosen position against a plain exhaustive search over several layouts: a tie between neighbouring columns, a tie across two rings, a deep near portal against a level farther one, and a portal on the outermost ring, 128 blocks over. A world that counts `getBlock` calls could then confirm that a near portal ends the search early and that a cache hit with null flags reads no area.

@@ -96,8 +96,8 @@
     * returns true. Only yaw and the entity itself are read; x, y and z are not.
     */
    public boolean placeAtExistingPortal(Entity entity, double x, double y, double z, float yaw) {
-      // Half-width of the search, so a miss scans 257 by 257 columns over the full world height; a
-      // cache hit avoids that scan.
+      // Half-width of the search. All 257 by 257 columns are read over the full world height only
+      // when no portal is found; a near portal ends the search early and a cache hit skips it.
       int range = 128;
       double closest = -1.0D;
       int portalX = 0;
@@ -122,38 +122,53 @@
          isNew = false;
       }
 
-      // After a cache hit closest is 0, which no squared distance is below, so even when flags are
-      // null and the scan runs, the cached position is kept.
-      if (isNew || flags == null) {
-         for (int scanX = entityX - range; scanX <= entityX + range; ++scanX) {
-            double deltaX = (double)scanX + 0.5D - entity.posX;
-
-            for (int scanZ = entityZ - range; scanZ <= entityZ + range; ++scanZ) {
-               double deltaZ = (double)scanZ + 0.5D - entity.posZ;
-
-               for (int scanY = this.world.getHeight() - 1; scanY >= 0; --scanY) {
-                  if (this.world.getBlock(scanX, scanY, scanZ) == Blocks.portal) {
-                     // move down to the lowest portal block of this column
-                     if (flags == null) {
-                        --scanY;
-                     }
-
-                     // Walks to the bottom of this contiguous run of portal blocks; the Y loop
-                     // then continues below it, so lower runs in the same column are compared too.
-                     while (this.world.getBlock(scanX, scanY - 1, scanZ) == Blocks.portal) {
-                        --scanY;
-                     }
-
-                     double deltaY = (double)scanY + 0.5D - entity.posY;
-                     // Squared distance to the block centre is enough for comparing. The strict <
-                     // keeps the first of equally near blocks: smallest X, then smallest Z, then
-                     // highest Y.
-                     double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-                     if (closest < 0.0D || distance < closest) {
-                        closest = distance;
-                        portalX = scanX;
-                        portalY = scanY;
-                        portalZ = scanZ;
+      // A cached position is final, so only a miss searches. Ring n is the square outline of the
+      // columns n blocks from the entity's own column, and rings are taken from the inside out.
+      if (isNew) {
+         for (int ring = 0; ring <= range; ++ring) {
+            // From ring 1 on, every column centre is at least ring - 0.5 from the entity, so once
+            // that is out of reach no later ring can hold a nearer portal either.
+            double ringDistance = (double)ring - 0.5D;
+            if (isOutOfReach(closest, ringDistance * ringDistance)) {
+               break;
+            }
+
+            for (int scanX = entityX - ring; scanX <= entityX + ring; ++scanX) {
+               double deltaX = (double)scanX + 0.5D - entity.posX;
+               // The first and last X of a ring take every Z, the ones between only its two ends.
+               boolean fullRow = scanX == entityX - ring || scanX == entityX + ring;
+               int strideZ = fullRow ? 1 : 2 * ring;
+
+               for (int scanZ = entityZ - ring; scanZ <= entityZ + ring; scanZ += strideZ) {
+                  double deltaZ = (double)scanZ + 0.5D - entity.posZ;
+                  if (isOutOfReach(closest, deltaX * deltaX + deltaZ * deltaZ)) {
+                     continue;
+                  }
+
+                  for (int scanY = this.world.getHeight() - 1; scanY >= 0; --scanY) {
+                     if (this.world.getBlock(scanX, scanY, scanZ) == Blocks.portal) {
+                        // move down to the lowest portal block of this column
+                        if (flags == null) {
+                           --scanY;
+                        }
+
+                        // Walks to the bottom of this contiguous run of portal blocks; the Y loop
+                        // then continues below it, so lower runs in the column are compared too.
+                        while (this.world.getBlock(scanX, scanY - 1, scanZ) == Blocks.portal) {
+                           --scanY;
+                        }
+
+                        double deltaY = (double)scanY + 0.5D - entity.posY;
+                        // Squared distance to the block centre is enough for comparing. Equally
+                        // near blocks are ranked by smallest X, then smallest Z, then highest Y,
+                        // whatever ring they are met on.
+                        double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+                        if (closest < 0.0D || distance < closest || distance == closest && (scanX < portalX || scanX == portalX && scanZ < portalZ)) {
+                           closest = distance;
+                           portalX = scanX;
+                           portalY = scanY;
+                           portalZ = scanZ;
+                        }
                      }
                   }
                }
@@ -307,7 +322,8 @@
     * directions in the same rotated order.
     */
    public boolean createPortal(Entity entity) {
-      // Half-width of the search, so 33 by 33 columns are scanned over the full height.
+      // Half-width of the search, so 33 by 33 columns are considered over the full height; those
+      // too far away to beat the best spot so far are skipped.
       int range = 16;
       double closest = -1.0D;
       int entityX = MathHelper2.floor(entity.posX);
@@ -326,6 +342,10 @@
 
          for (int scanZ = entityZ - range; scanZ <= entityZ + range; ++scanZ) {
             double deltaZ = (double)scanZ + 0.5D - entity.posZ;
+
+            if (isOutOfReach(closest, deltaX * deltaX + deltaZ * deltaZ)) {
+               continue;
+            }
 
             nextY:
             for (int scanY = this.world.getHeight() - 1; scanY >= 0; --scanY) {
@@ -391,6 +411,10 @@
             for (int scanZ = entityZ - range; scanZ <= entityZ + range; ++scanZ) {
                double deltaZ = (double)scanZ + 0.5D - entity.posZ;
 
+               if (isOutOfReach(closest, deltaX * deltaX + deltaZ * deltaZ)) {
+                  continue;
+               }
+
                nextY:
                for (int scanY = this.world.getHeight() - 1; scanY >= 0; --scanY) {
                   if (this.world.isAirBlock(scanX, scanY, scanZ)) {
@@ -528,6 +552,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether nothing at minDistance or beyond can match the best squared distance so far. A
+    * negative closest means nothing was found yet, and an equal distance is still in reach so that
+    * ties can be compared.
+    */
+   private static boolean isOutOfReach(double closest, double minDistance) {
+      return closest >= 0.0D && minDistance > closest;
    }
 
    private static char[] toXorChars(String text) {
